Setting up an algorithm order means giving every parameter one by one, and the counter, order flag and gateway nearly always get the same values, "1", "1" and "0". Anyone who forgets one leaves it null and nothing points that out. I would like to create the parameters of an ordinary order in one step from algorithm type, account and operator user, with those three already in place. It should also be possible to complete an object that is already partly filled, without losing values chosen on purpose. Existing setters, null defaults and current callers must behave as today.

The class is a plain holder: every value is a string, is null until somebody sets it, and afterwards is whatever was last set. Its opening comment says that setOpUser is the only method beyond getters and setters, and that it copies four identity values in one step. So the operator's identity already has a shortcut, while the three values that steer the order, counter_id, order_flag and gateway_id, have none and must be written out each time.

That repetition is real in the program. One position adjustment model passes "1", "1" and "0" to the three setters in turn, the basket model passes "1" for the counter, and the portfolio adjustment model passes "0" for the gateway. The same literals are spelled out in separate places, with no shared definition of what an ordinary order carries.

The weakness is less the typing than what happens when a line is left out. The setters only assign, so an omitted call gives no sign: the field stays null and the object looks complete. Whatever reads it later gets a null, and the mistake probably surfaces far from the model that made it. The knowledge of the usual values belongs next to the fields they fill, so I want this class to own it.

The most tempting fix is to initialise the three fields with their usual values. I reject it because it alters every existing object: a caller that leaves the gateway unset today gets null from getGateway_id, and would suddenly get "0". Something downstream may treat a missing value differently from "0", and I would have to check all of that first. Null by default therefore stays the rule, and the usual values arrive only when a caller asks for them.

What I add is two methods. fillStandardRouting completes an existing object by giving each of the three fields its usual value if it is still null. standardOrder is a static method that makes a fresh object from algorithm type, account and operator user, passes the user through setOpUser, and then calls the first method. Having both matters: new code gets the one-step route, and code that already builds its object by hand can adopt only the completion.

I considered a constructor in place of the static method. Callers use the implicit no-argument constructor, so declaring another one would oblige me to spell that one out too, and a constructor taking two strings and a user says little about the values it brings along. A named static method tells the reader that this is the standard case, and it leaves the way the class is constructed today alone.

The completion has to respect earlier choices, so each field is tested separately for null. An all-or-nothing check would be wrong: an object with only its gateway chosen still needs the counter and the flag. An overwrite would be worse, since the result would then depend on whether the caller sets its own gateway before or after asking for the usual values. With the null test, both orders of calls end with the caller's gateway in place.

The empty string needs a decision, because callers do pass it for other fields such as the branch. I treat it as a value someone has set, so it survives the completion. Only null means unset, which agrees with the class's own default. It also means that calling a setter with null hands the field back to the completion, and I say so on the three setters, since that is where a caller would wonder about it.

Take an order where the caller sets only the algorithm type "BasketPosAdj" and the account "A1". Today getCounter_id, getOrder_flag and getGateway_id all return null on that object, and they still do if nobody asks for more. Built through standardOrder with the same two strings and an operator user, the object returns "1", "1" and "0" for the three, along with the type and the account as given.

Now take a partly filled object on which setGateway_id("2") is called and nothing else about routing. At present it holds null, null and "2". After fillStandardRouting it holds "1", "1" and "2": the gateway is not touched because it is not null. A second call changes nothing further, as no field is null any more, so the completion can safely be repeated. If the counter is "" beforehand, it is still "" afterwards.

The branch, the product, the broker and the extra fields stay outside all this. I have no single value for them that I could defend as usual for every order, and the extra fields depend on the algorithm. The one-step method leaves them null, and its comment says so plainly, so that nobody takes the returned object for complete in every respect. A caller that needs them set uses the ordinary setters on the result, just as it does now.

Names need some care. A request class hands this object out through getPARA, and it is probably turned into text by something that walks its getters or fields; that still has to be checked. For that reason neither method starts with get or is, the three usual values are private static constants rather than instance fields, and the holder gains no new state. What is sent for an object built the old way should therefore not change.

A null operator user deserves a word. The static method does not hide it: it goes through setOpUser, which reads from the user straight away, so the call fails with a NullPointerException before any object is returned. I prefer that to an order with no identity that merely looks finished. The algorithm type and the account are stored as given, null included, exactly as their setters would do, because judging them is not this holder's job. The opening comment has to change as well, since its claim about the one extra method stops being true.

A test should pin down four things. A new object still reports null for counter, flag and gateway. Completing it gives "1", "1" and "0". Completing an object with a preset "2" or "" in any one of the three keeps that value and fills the other two, checked once per field so that a mixed-up constant or getter is caught. And the one-step method carries over type, account and the operator's identity while branch, product, broker and extra fields remain null. Moving the existing models over to it can wait, as each has its own special values to look at first.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the order parameters of an algorithm trade, all kept as strings: algorithm
  * type, accounts, branch, client identity, product, broker, order reference and remark, gateway
- * and extra fields. setOpUser is the one method beyond getters and setters, and it copies four
- * identity values from the operator user in one step. Nothing here serializes the object, so each
- * value is whatever was last set, and null by default.
+ * and extra fields. Three methods go beyond getters and setters. setOpUser copies four identity
+ * values from the operator user in one step. fillStandardRouting gives counter_id, order_flag and
+ * gateway_id their usual values where they are still null. standardOrder builds a new object from
+ * algorithm type, account and operator user, and applies the other two to it. Nothing here
+ * serializes the object, so each value is whatever was last set, and null by default.
  */
 package cms.tmx.api.trade.info;
 
@@ -13,6 +15,19 @@
  * @see 下单参数
  */
 public class MiseParam {
+    /**
+     * Usual counter_id of an algorithm order, applied only by fillStandardRouting
+     */
+    private static final String STANDARD_COUNTER_ID = "1";
+    /**
+     * Usual order_flag of an algorithm order, applied only by fillStandardRouting
+     */
+    private static final String STANDARD_ORDER_FLAG = "1";
+    /**
+     * Usual gateway_id of an algorithm order, applied only by fillStandardRouting
+     */
+    private static final String STANDARD_GATEWAY_ID = "0";
+
     /**
      * 算法类型
      */
@@ -82,6 +97,52 @@
         setOrg_id(user.getPartyId());
     }
 
+    /**
+     * Builds the parameters of a standard algorithm order in one step: algorithm type, account,
+     * identity of the operator, and the usual counter_id, order_flag and gateway_id.
+     * <p>
+     * The branch, the product, the broker and the extra fields stay null. A caller that needs
+     * them sets them on the returned object, and may replace any other value there as well.
+     * The algorithm type and the account are stored as given, without any check. A null user
+     * throws NullPointerException, as it does in setOpUser.
+     *
+     * @param algo_type 算法类型
+     * @param biz_acct  业务账户
+     * @param user      客户端基本信息
+     * @return a new object on every call
+     */
+    public static MiseParam standardOrder(String algo_type, String biz_acct, PBase.OpUser user) {
+        MiseParam para = new MiseParam();
+        para.setAlgo_type(algo_type);
+        para.setBiz_acct(biz_acct);
+        para.setOpUser(user);
+        para.fillStandardRouting();
+        return para;
+    }
+
+    /**
+     * Completes the routing values of this order: counter_id becomes "1", order_flag becomes "1"
+     * and gateway_id becomes "0", each only if it is still null.
+     * <p>
+     * Values set earlier are kept, and values set later replace the usual ones, so it does not
+     * matter whether a caller makes its own choices before or after this call. Calling it again
+     * has no further effect unless one of the three has been set back to null. No other field
+     * is read or changed.
+     */
+    public void fillStandardRouting() {
+        // Each field is tested on its own, so one chosen value does not keep the others unset.
+        // The empty string counts as chosen, only null counts as unset.
+        if (getCounter_id() == null) {
+            setCounter_id(STANDARD_COUNTER_ID);
+        }
+        if (getOrder_flag() == null) {
+            setOrder_flag(STANDARD_ORDER_FLAG);
+        }
+        if (getGateway_id() == null) {
+            setGateway_id(STANDARD_GATEWAY_ID);
+        }
+    }
+
     public String getAlgo_type() {
         return algo_type;
     }
@@ -158,6 +219,10 @@
         return counter_id;
     }
 
+    /**
+     * Any value but null, the empty string included, is kept by fillStandardRouting. Null marks
+     * the counter as unset, and fillStandardRouting then replaces it with "1".
+     */
     public void setCounter_id(String counter_id) {
         this.counter_id = counter_id;
     }
@@ -166,6 +231,10 @@
         return order_flag;
     }
 
+    /**
+     * Any value but null, the empty string included, is kept by fillStandardRouting. Null marks
+     * the flag as unset, and fillStandardRouting then replaces it with "1".
+     */
     public void setOrder_flag(String order_flag) {
         this.order_flag = order_flag;
     }
@@ -174,6 +243,10 @@
         return gateway_id;
     }
 
+    /**
+     * Any value but null, the empty string included, is kept by fillStandardRouting. Null marks
+     * the gateway as unset, and fillStandardRouting then replaces it with "0".
+     */
     public void setGateway_id(String gateway_id) {
         this.gateway_id = gateway_id;
     }
